When the save/share dialog goes wrong, it says nothing about why. If the layout lacks one of the views the dialog expects, or gives the close button parent parameters of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Nothing names the view involved. If the dialog is shown before anyone sets its listener, taps on the icons just do nothing.

I want the dialog to log enough to pin down these cases from logcat: which view or icon drawable is missing, and whether a listener is set when the dialog first shows. Behaviour must stay exactly as it is; only diagnostics are wanted.

The dialog builds its whole layout in initLayout, which runs from the constructor. It inflates dialog_save_share. It then looks up four views by id: the options container, the close button, the result image and the result message. Each one is used straight away. optionsContainer.setPadding, closeButton.setButtonSize, resultImage.getLayoutParams and resultMessage.setTypeface are all called on the lookup result without any check. If a layout variant is missing one of those ids, the first thing anyone sees is a NullPointerException deep in initLayout. The trace gives a line number but not which view the layout failed to provide. That is awkward to map back to a resource, especially across configuration-specific layouts.

The close button has a related hazard. Its layout params are cast to LinearLayout.LayoutParams so a top margin can be set. If someone nests the close button in a different kind of parent, the cast throws ClassCastException. Again, nothing says which view's parameters were expected to be linear.

Clicks are handled by ShareClickListener. That listener only forwards the chosen option when owner.listener is non-null. MainActivity assigns the public listener field after constructing the dialog. It does so in more than one place, with different listener classes. If a code path ever shows the dialog without assigning one, the icons react visually but nothing happens, and no log line explains it. onCreate is the natural place to notice this, because it runs when the dialog is first shown.

The loop that creates one MyShadeUIDisableButton per SaveShareOption fetches two drawables per option through ContextCompat.getDrawable. A missing or broken icon resource shows up as a blank button, with no hint of which option it belongs to. The loop also stores the SAVE_PROFILE and SAVE_DEVICE buttons in fields that enableOptions later dereferences. The comment there rightly says both are always set today, because both constants are in the enum. But if someone renames or removes one of those constants, the failure moves to a later enableOptions call, far from its cause.

I want logging only, with no change in behaviour. The obvious alternative is for each lookup to throw a descriptive IllegalStateException. I reject it, because it would change the exception type callers and tests currently get. The constructor must fail the same way it does now, with the same exception from the same call. So each check logs an error naming the missing piece and then lets execution carry on into the existing line, which fails exactly as before. The log line lands immediately before the crash, so the two read together in logcat.

I add a single TAG constant, "SaveShareDialog", which is within the platform's length limit for tags. I also add a small private static helper, logMissingView. It takes a readable view name and the resource id, and prints the id in hex so it can be matched against the generated R values. A helper keeps the four null checks short and consistent. I considered resolving the entry name through Resources.getResourceEntryName, but that call can itself throw for an unknown id. That is the wrong property for a diagnostic on a failure path, so passing the name explicitly is safer.

Verbose output uses the platform level check. The dimension summary, the per-button "added" messages, the window-attributes message and the enableOptions message are all guarded by Log.isLoggable(TAG, Log.DEBUG). In normal runs these cost nothing beyond the check and do not clutter the log. They can be switched on with setprop log.tag.SaveShareDialog DEBUG when a layout looks wrong on some device. The dimension line prints every pixel size initLayout reads, because wrong dimens qualifiers are the likeliest cause of oddly sized icons. Real failures (a missing view, the wrong parent parameter type, missing save buttons) use Log.e unconditionally. A missing drawable and an unset listener are only suspicious, so they use Log.w.

In onCreate, after the window attributes are applied, the debug message reports the resulting width, height and gravity. Width and height hold the MATCH_PARENT and WRAP_CONTENT constants, so they log as -1 and -2. That confirms the full-width sizing actually took. Then, if listener is null, a warning says icon taps will be ignored until a listener is assigned. MainActivity probably assigns the listener before showing the dialog, so in the normal flow this warning should never appear. If some path assigns it only after show, the warning is a true statement about that window of time, not a false alarm.

Inside the button loop, I check the two drawables right after fetching them. If either is null, the warning names the option constant and prints both values. Enum toString gives the constant name, so a message reads like "Missing drawable for SHARE_INSTAGRAM: image=null, selectedImage=…". After each addView, the debug line gives the option and its position, computed as optionsContainer.getChildCount() - 1. Because buttons are added in enum declaration order, a position that does not match the declared order would be a clear sign that the container had children beforehand. After the loop, before the close button is touched, a Log.e fires if either save button field is still null. The existing comment about enableOptions never seeing a null stays true for the current enum. The new check only covers a future enum change.

For the close button, I add the null check after the lookup. Before the cast, an instanceof check on its layout params logs an error showing the actual params object. If the params are null, instanceof is false and the log prints "null". The cast of null then succeeds and setMargins throws the NullPointerException it would throw today. If they are some other class, the log names it and the cast still throws ClassCastException as before. The result image and result message get the same null check as the other views.

enableOptions gets a debug line saying the two save options are being re-enabled, with the current isShowing value. It is called from the main activity while the dialog may or may not be on screen, and knowing which helps when a save icon appears stuck in its disabled look. I deliberately do not try to log the buttons' previous disabled state. MyShadeUIDisableButton is also set from MainActivity and ShareClickListener, and I should not assume it exposes a getter. The share buttons are still untouched here, as the doc comment already says.

Take a layout where save_share_close was accidentally renamed. Today the constructor throws a NullPointerException at closeButton.setButtonSize and nothing else is logged. With the new code, logcat first shows an error from SaveShareDialog: "dialog_save_share has no view save_share_close (id 0x…)", with the generated id. The same NullPointerException follows from the same call. In the second case, the dialog is shown without a listener and the user taps the Facebook icon. Today ShareClickListener sees owner.listener as null and silently skips the callback. Now, on first show, a warning states that no SaveShareListener is set and taps will be ignored until one is. The tap behaves exactly as before.

A unit test on the JVM cannot easily observe android.util.Log. What should be pinned down instead is that nothing changed for callers. Constructing the dialog and calling enableOptions still leaves both save buttons enabled. The buttons are still tagged with their options in declaration order, with SAVE_DEVICE and SAVE_PROFILE at their current ordinals, which the switch map relies on. The existing save/share test already drives SAVE_DEVICE end to end and should keep passing untouched. If a Robolectric-style setup is available, a further check could build the dialog with no listener, show it, and assert one warning entry under the tag. I would treat that as optional.

No public names change. listener, saveProfileButton, enableOptions and the enum keep their signatures. The new members are private. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 
 public final class SaveShareDialog extends Dialog
 {
+	private static final String TAG = "SaveShareDialog";
+	
 	/**
 	 * Public and never assigned here; callers set it to receive the chosen SaveShareOption.
 	 */
@@ -67,6 +70,18 @@
 		window.setAttributes(lParams);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Window attributes applied: width=" + lParams.width + " height=" + lParams.height + " gravity=" + lParams.gravity);
+		}
+		
+		// ShareClickListener forwards a tap only when a listener is set, so without one the icons
+		// react visually but nothing happens.
+		if(listener == null)
+		{
+			Log.w(TAG, "Shown with no SaveShareListener set; option taps will be ignored until one is assigned");
+		}
+		
 		setCanceledOnTouchOutside(false);
 	}
 	
@@ -89,7 +104,19 @@
 		int resultMessagePadding = (int) getContext().getResources().getDimension(R.dimen.save_share_dialog_result_message_padding);
 		int resultMessageMinHeight = (int) getContext().getResources().getDimension(R.dimen.save_share_dialog_result_message_min_height);
 
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Layout sizes in px: button=" + buttonSize + " buttonPadding=" + buttonPadding + " containerPadding=" + containerPadding
+					+ " closeIcon=" + closeIconSize + " closeIconPadding=" + closeIconPadding
+					+ " resultIcon=" + resultIconSize + " resultMessage=" + resultMessageSize
+					+ " resultMessagePadding=" + resultMessagePadding + " resultMessageMinHeight=" + resultMessageMinHeight);
+		}
+		
 		optionsContainer = (LinearLayout) findViewById(R.id.save_share_options_container);
+		if(optionsContainer == null)
+		{
+			logMissingView("save_share_options_container", R.id.save_share_options_container);
+		}
 		optionsContainer.setPadding(containerPadding, containerPadding, containerPadding, containerPadding);
 		
 		// Buttons are added in enum declaration order, so reordering SaveShareOption reorders the
@@ -106,6 +133,11 @@
 			Drawable image = ContextCompat.getDrawable(getContext(), saveShareOption.imagePath);
 			Drawable selectedImage = ContextCompat.getDrawable(getContext(), saveShareOption.selectedImagePath);
 			
+			if(image == null || selectedImage == null)
+			{
+				Log.w(TAG, "Missing drawable for " + saveShareOption + ": image=" + image + ", selectedImage=" + selectedImage);
+			}
+			
 			button.setDrawables(image, selectedImage);
 			// The selected icon also serves as the blocking drawable, so a blocked button looks
 			// like a pressed one.
@@ -124,20 +156,44 @@
 			}
 			
 			optionsContainer.addView(button);
+			
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Added option " + saveShareOption + " at position " + (optionsContainer.getChildCount() - 1));
+			}
+		}
+		
+		// Only reachable if SAVE_PROFILE or SAVE_DEVICE is ever dropped from the enum; reported here
+		// because enableOptions would otherwise fail far from the cause.
+		if(saveProfileButton == null || saveDeviceButton == null)
+		{
+			Log.e(TAG, "Save buttons not created: saveProfileButton=" + saveProfileButton + ", saveDeviceButton=" + saveDeviceButton);
 		}
 		
 		closeButton = (MyShadeUIButton) findViewById(R.id.save_share_close);
+		if(closeButton == null)
+		{
+			logMissingView("save_share_close", R.id.save_share_close);
+		}
 		closeButton.setButtonSize(closeIconSize, closeIconSize);
 		
 		Drawable removeImage = ContextCompat.getDrawable(getContext(), R.drawable.remove_white);
 		
 		closeButton.setDrawables(removeImage, removeImage);
 		
+		if(!(closeButton.getLayoutParams() instanceof LinearLayout.LayoutParams))
+		{
+			Log.e(TAG, "save_share_close expects LinearLayout.LayoutParams but has " + closeButton.getLayoutParams());
+		}
 		((LinearLayout.LayoutParams) closeButton.getLayoutParams()).setMargins(0, closeIconPadding, 0, 0);
 		
 		closeButton.setOnClickListener(new DismissClickListener(this));
 		
 		resultImage = (ImageView) findViewById(R.id.save_share_result_image);
+		if(resultImage == null)
+		{
+			logMissingView("save_share_result_image", R.id.save_share_result_image);
+		}
 		resultImage.getLayoutParams().height = resultIconSize;
 		resultImage.getLayoutParams().width = resultIconSize;
 		// INVISIBLE, unlike GONE, keeps the image's space in the layout, so showing a result later
@@ -145,6 +201,10 @@
 		resultImage.setVisibility(View.INVISIBLE);
 		
 		resultMessage = (TextView) findViewById(R.id.save_share_result_message);
+		if(resultMessage == null)
+		{
+			logMissingView("save_share_result_message", R.id.save_share_result_message);
+		}
 		resultMessage.setTypeface(FontLoader.getBoldFont());
 		resultMessage.setTextColor(ContextCompat.getColor(context, R.color.menu_white));
 		resultMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultMessageSize);
@@ -159,8 +219,21 @@
 	 */
 	public final void enableOptions()
 	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Re-enabling " + SaveShareOption.SAVE_PROFILE + " and " + SaveShareOption.SAVE_DEVICE + " (showing=" + isShowing() + ")");
+		}
 		saveProfileButton.setDisabled(false);
 		saveDeviceButton.setDisabled(false);
+	}
+	
+	/**
+	 * Reports a view that dialog_save_share was expected to contain but did not. The caller still
+	 * goes on to use the view, so the failure itself is unchanged; this only names the culprit.
+	 */
+	private static void logMissingView(String viewName, int viewId)
+	{
+		Log.e(TAG, "dialog_save_share has no view " + viewName + " (id 0x" + Integer.toHexString(viewId) + ")");
 	}
 	
 	public enum SaveShareOption
